The shared call helpers can answer "no such call" while the agent's call list does hold it. An item whose call ID the list does not know is given up on, even if it carries the handle of a stored call. That affects lookup, the tab-closed check, the linking of a consult call to its primary, and removal, which ignores handles entirely. The in-progress check can also return false when the list changes while it is being read. A stored call should be found or removed by its handle when the ID fails, without an error being logged, and in-progress answers must survive concurrent changes.

The helpers share one list per agent, and a stored call has two identities there: a call ID that comes in on the work item, and an application handle that is a GUID. My concern is the cases where the list contains the call and the helper still reports nothing. There are two causes. One is that the handle is ignored in places where it would settle the matter. The other is that the in-progress scan reads a list which can change while it runs.

In getCallObjectFromWorkItem the comment states the rule plainly: if the item has a call ID that the list does not know, the handle is not tried even when the item carries one. So the handle only matters when the item has no ID at all. An item that carries more information is therefore treated worse than one that carries less, which is hard to defend.

Take a stored call with ID "A" and handle G, and an item with Call_ID "B" and Call_Handle_ID G. Today getCallObjectFromCallID("B") gives null, the error about the call ID is logged unless inBeQuiet is set, and the stored call is not found. With the fallback, the ID lookup still gives null, then the handle lookup returns the call stored as "A". The error is no longer logged for this item, because it would be untrue; a debug entry records both IDs instead.

I keep the ID first. If the item's ID names one stored call and its handle names another, the ID decides, exactly as it does now. Trying the handle first would be simpler to explain, since the GUID is the stronger key, but it would change answers that are found correctly today. Falling back only after a miss confines the difference to items that currently get nothing.

The handle needs care about its type. The parameter comes back as an Object, and an item with an unknown ID never has its handle looked at today, so a handle of another type goes unnoticed there. A plain cast in the new fallback would turn such a null result into a ClassCastException. I therefore test for GUID in one small private method, and treat anything else as no handle. The lookup for items with no ID at all is left as it is.

Removal has the same gap in a sharper form, because its own description says that it uses the Call_ID alone and never the handle. An item holding only handle G cannot remove the call it points at, and neither can the item with ID "B" above. The call then stays in the list, and if its last state was an active one the agent goes on counting as busy. I keep the removal by the item's ID as the first attempt. Only when that reports false do I look the call up by handle and pass the list the stored ID, "A" in the example, since the list removes by ID.

Removal is destructive, so I draw a line there. getCallObject can fall back to the agent's last call when the item names none, and it would be tempting to reuse it. That would let an item with neither ID nor handle delete whichever call happens to be last. Removal therefore goes no further than the handle, and an item whose ID and handle are both unknown still gets false with nothing removed.

createCallObject looks for the primary of a consult call through the Call_ID only. Say the primary is stored as "A" with handle P, and a consult item arrives with Call_ID "B", SecondaryID "C" and handle P. Today lCall is null, so the new call is created without its link to the primary. With the fallback lCall is the call stored as "A", lOtherGUID becomes P, and the two are linked both ways as the comment in that method describes.

This place has a trap of its own. If the same consult item is processed twice and its primary is unknown the first time, the item probably ends up holding the handle of the consult call itself. A blind handle lookup would then find the consult call and make it its own primary. So a call found by handle is discarded when its ID equals the secondary ID. I also skip the handle lookup when there is no secondary ID, because there is no consult call to create then and the primary should not be pointed at one.

The tab-closed check needs no logic of its own, but its answer moves with the lookup. For an item with an unknown ID and a known handle, the stored call's tab flag now decides, where before the item's CallTabOpen value did. If the stored tab is open and the item says false, the answer goes from closed to open. That is the rule its description already gives for a call found in the list, so I only spell out that the handle counts too.

areAnyCallsInProgress walks a live Vector with an iterator and catches ConcurrentModificationException. Take a list with a call whose state is null followed by one that is "on hold". If another thread appends a call after the first has been examined, the next step of the iterator throws, a warning is logged and false comes back although a call is on hold. There is a quieter variant: if the first call is removed at that moment, the size drops to one, the iterator believes it has finished, and false is returned without any warning.

Retrying after the exception would cover the first variant and miss the second, and it needs a limit on attempts. Synchronizing on the Vector for the whole loop would hold the lock across logging. Copying it with toArray is enough: that method takes the Vector's own lock, and the loop then runs over an array nobody else touches. Both examples then reach the "on hold" call and return true. A call removed just after the copy may still be counted, which is a fair answer for the moment of asking.

With the copy in place nothing in that loop can raise the exception, so the catch, its warning and the three imports that served them have no purpose left. I also read each call's state once into a local. Today it is fetched again for every comparison, so a state that changes halfway through can slip past all five, and one that becomes null fails outright. The five state names move into a private method and stay the same, as do the debug messages.

Many behaviors, for forwarding, hold counts and line events among them, extend this class, so every existing method keeps its signature and the new ones are private. Tests should pin down the unknown ID with a known handle for lookup, removal, consult linking and the tab check; ID precedence when the two disagree; a handle that is not a GUID; a consult item processed twice; and removal with neither key matching. For the in-progress check, a Vector altered from within getCallState of the first call reproduces both variants without any threads.

@@ -3,7 +3,8 @@
  * keyed by the work item's agent user ID, under two entries: "AgentInfo" and "CallList".
  * getAgentInfo creates and registers agent info on demand and seeds an empty call list alongside
  * it. The call-object methods then read, create and remove calls in that list, finding a call by
- * call ID, by application handle, or by falling back to the last call. createCallObject also
+ * call ID first and by application handle when the ID is missing or not in the list. Only
+ * getCallObject goes further and falls back to the last call. createCallObject also
  * writes the resulting handles back onto the work item so that later items can locate the call.
  * The tab-closed and in-progress checks only read the same call list.
  */
@@ -16,13 +17,10 @@
 import com.quaretec.shr.cti.util.CtiDataAccess;
 import com.quaretec.shr.cti.util.CtiWorkItem;
 import com.quaretec.shr.util.GUID;
-import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -160,6 +158,30 @@
 		
 
 	/**
+	 * Looks for the item's Call_Handle_ID in the call list, for use once the item's call ID has
+	 * led nowhere. The handle is a GUID generated by createCallObject, so a match means the same
+	 * call even when the stored call ID differs from the one on the item. Returns null when the
+	 * item has no handle, when the handle is not a GUID, or when the list does not know it.
+	 */
+	private CtiCallObject findCallByHandle(CtiWorkItem inWorkItem, CallList inCallList)
+	{
+		Object callHandle = inWorkItem.getParameter("epnyParam_Call_Handle_ID");
+		// Tested rather than cast, so that a handle of another type counts as no handle.
+		if (!(callHandle instanceof GUID))
+		{
+			return null;
+		}
+
+		CtiCallObject callObject = inCallList.getCallObjectFromApplicationID((GUID)callHandle);
+		if (callObject != null)
+		{
+			_log.debug("LOG_CTI_FOUND_CALLOBJECT_VIA_HANDLE", "Found the Call Object via its handle, since the call id of the work item did not lead to it (itemType,itemAgentUserID,itemCallID,storedCallID) ({0},{1},{2},{3})", SuggestedCategory.CTI, inWorkItem.getType(), inWorkItem.getStringParameter("epnyParam_Agent_User_ID"), inWorkItem.getStringParameter("epnyParam_Call_ID"), callObject.getCallID());
+		}
+		return callObject;
+	}
+
+	/**
+	 * Tries the item's call ID first, and its handle when the ID is missing or not in the list.
 	 * Returns null when the agent has no call list, when the item carries neither call ID nor
 	 * handle, or when the lookup finds nothing. inBeQuiet silences only the error logs for failed
 	 * lookups; the debug logs for a missing ID or handle are still written.
@@ -174,11 +196,16 @@
 		if(callList == null)	{	return null; }
 
 		String itemCallID = inWorkItem.getStringParameter("epnyParam_Call_ID");
-		// A call ID takes precedence: if the item has one that the list does not know, the handle
-		// is not tried even when the item carries one.
+		// A call ID takes precedence: if ID and handle name different calls, the ID decides. The
+		// handle is tried when the list does not know the ID, and the error below is logged only
+		// when neither of them leads to a call.
 		if (itemCallID != null)
 		{
 			callObject = callList.getCallObjectFromCallID(itemCallID);
+			if (callObject == null)
+			{
+				callObject = findCallByHandle(inWorkItem, callList);
+			}
 			if(callObject == null && !inBeQuiet)
 			{
 				_log.error("LOG_CTI_CANNOT_GET_CALLOBJECT_VIA_ID", "Cannot get the Call Object associated with call id (itemType,itemAgentUserID,itemCallID) ({0},{1},{2})", SuggestedCategory.CTI, inWorkItem.getType(), agentLogin, itemCallID.toString());
@@ -261,7 +288,8 @@
 		GUID appCallHandle = lGUID;
 		
 		// For conference, transfer and consultation initiation, the new call is the secondary
-		// call. Its ID comes from SecondaryID, and the primary call, found by the item's Call_ID,
+		// call. Its ID comes from SecondaryID, and the primary call, found by the item's Call_ID
+		// or, when the list does not know that ID, by the item's handle,
 		// is linked to it both ways by handle. Example: with primary handle P and new GUID S, the
 		// primary's other handle becomes S and the new call's other handle becomes P. The item
 		// then gets Primary_ID P, Secondary_ID S and Call_Handle_ID P.
@@ -270,6 +298,18 @@
 			lCallID = inWorkItem.getStringParameter("epnyParam_Call_SecondaryID");
 			lCallType = "generic consult call";
 			CtiCallObject lCall = lList.getCallObjectFromCallID(inWorkItem.getStringParameter("epnyParam_Call_ID"));
+			// Without a secondary ID no consult call gets created, so there is nothing to link a
+			// primary call to and the handle is not tried.
+			if (lCall == null && lCallID != null)
+			{
+				lCall = findCallByHandle(inWorkItem, lList);
+				// An item that came through here before without a known primary carries the handle
+				// of the consult call itself. That call must not become its own primary.
+				if (lCall != null && lCallID.equals(lCall.getCallID()))
+				{
+					lCall = null;
+				}
+			}
 			if (lCall != null)
 			{
 				lOtherGUID = lCall.getApplicationHandle();
@@ -381,8 +421,10 @@
 	}
 
 	/**
-	 * Removal uses the item's Call_ID alone and never its handle. The result is false when the
-	 * agent has no call list or the list reports that nothing was removed.
+	 * Removal uses the item's Call_ID first, and the item's handle when the list removes nothing
+	 * for that ID. Unlike getCallObject it never falls back to the last call, so an item that
+	 * names no stored call removes nothing. The result is false when the agent has no call list
+	 * or when neither the ID nor the handle leads to a removal.
 	 */
 	protected boolean removeCallObject(CtiWorkItem inWorkItem, CtiDataAccess inData)
 	{
@@ -396,6 +438,16 @@
 		if(lList != null)
 		{
 			lRetVal = lList.removeCallObject(lCallID);
+			if (!lRetVal)
+			{
+				// The item may carry no call ID, or one that differs from the ID the call is
+				// stored under. The list removes by call ID only, so the stored ID is passed.
+				CtiCallObject lCall = findCallByHandle(inWorkItem, lList);
+				if (lCall != null)
+				{
+					lRetVal = lList.removeCallObject(lCall.getCallID());
+				}
+			}
 		}
 		
 		if (!lRetVal)
@@ -410,7 +462,8 @@
 	}
 
 	/**
-	 * A call found in the list decides by its own tab flag. Otherwise the item's CallTabOpen
+	 * A call found in the list, by call ID or by handle, decides by its own tab flag, whatever the
+	 * item's CallTabOpen parameter says. When no call is found, the item's CallTabOpen
 	 * parameter decides, but only when the item also carries a call ID or handle. Every other case
 	 * reports the tab as open, returning false. Example: with no stored call and an item holding
 	 * Call_ID plus CallTabOpen=false the result is true; the same item without CallTabOpen gives
@@ -442,11 +495,27 @@
 		return false;
 	}
 	
-	/***
-	 * This will distinguish if any calls are in progress for agent
-	 * @param inItem
-	 * @param inData
-	 * @return boolean
+	/**
+	 * Five states count as in progress: active, alerting, connected, on hold, and initialed,
+	 * which createCallObject assigns. Any other state string counts as not in progress.
+	 */
+	private static boolean isInProgressState(String inCallState)
+	{
+		return inCallState.equals("active")
+			|| inCallState.equals("alerting")
+			|| inCallState.equals("connected")
+			|| inCallState.equals("on hold")
+			|| inCallState.equals("initialed");
+	}
+
+	/**
+	 * This will distinguish if any calls are in progress for agent. The answer covers the calls
+	 * that are in the agent's call list at the moment it is copied; calls that other threads add
+	 * or remove after that do not disturb the search.
+	 * @param inItem the work item that names the agent
+	 * @param inData the store that holds the agent's call list
+	 * @return true if at least one call is in an in-progress state, false if there is none or the
+	 * agent has no call list
 	 */
 	public boolean areAnyCallsInProgress(CtiWorkItem inItem, CtiDataAccess inData)
 	{
@@ -469,42 +538,33 @@
 			return false;
 		}
 	
-		// Default to false
-		boolean anyCallsInProgress = false;
-		// The loop breaks as soon as it sets the result to true, so a
-		// ConcurrentModificationException can only arise before any in-progress call is found. In
-		// that case the exception is logged as a warning and false is returned.
-		try
-		{
-			// iterate through call list looking for any call in an in-progress state
-			for (Iterator callsIterator = calls.iterator(); callsIterator.hasNext();)
-			{
-				CtiCallObject currentCall = (CtiCallObject) callsIterator.next();
-				// A call with a null state is skipped: it neither counts as in progress nor stops
-				// the search.
-				if (currentCall.getCallState() == null)
-				{
-					_log.debug("LOG_CTI_NO_STATE_FOR_DETERMINING_CURRENT_CALL_IN_PROGRESS","Cannot determine if current call is in progress for the agent specified in this work item. No state found for current call (itemType,itemAgentUserID) ({0},{1})", SuggestedCategory.CTI, inItem.getType(), inItem.getStringParameter("epnyParam_Agent_User_ID"));
-					continue;   // try next call in list
-				}
-				// Five states count as in progress: active, alerting, connected, on hold, and
-				// initialed, which createCallObject assigns. Any other state string counts as not
-				// in progress. Example: a list holding a null-state call and an "on hold" call
-				// returns true at the second call.
-				if (currentCall.getCallState().equals("active") || currentCall.getCallState().equals("alerting") || currentCall.getCallState().equals("connected") || currentCall.getCallState().equals("on hold") || currentCall.getCallState().equals("initialed"))
-				{
-					//currentCall is in progress, break out of call list loop.
-					_log.debug("LOG_CTI_CURRENT_CALL_IN_PROGRESS","Current call is in progress for the agent specified in this work item (itemType,itemAgentUserID,currentCallID,currentCallState) ({0},{1},{2},{3})", SuggestedCategory.CTI, inItem.getType(), inItem.getStringParameter("epnyParam_Agent_User_ID"), currentCall.getCallID(), currentCall.getCallState());
-					anyCallsInProgress = true;
-					break;
-				}
-				_log.debug("LOG_CTI_CURRENT_CALL_NOT_IN_PROGRESS","Current call is no longer in progress for the agent specified in this work item (itemType,itemAgentUserID,currentCallID,currentCallState) ({0},{1},{2},{3})", SuggestedCategory.CTI, inItem.getType(), inItem.getStringParameter("epnyParam_Agent_User_ID"), currentCall.getCallID(), currentCall.getCallState());
-			}
-		}
-		catch (ConcurrentModificationException exception)
-		{
-			_log.warn(new EpiException("EXP_CTI_ANY_CALLS_IN_PROGRESS_CONCURRENTMODIFICATION_OF_CALL_LIST", "Concurrent modification exception while accessing call list to determine if any calls are in progress", exception));
-		}
-		return anyCallsInProgress;
+		// The list can change while it is being searched, so the search runs over a copy. toArray
+		// holds the Vector's own lock while copying, and the loop itself needs no lock.
+		Object[] callSnapshot = calls.toArray();
+
+		// go through the copied calls looking for any call in an in-progress state
+		for (int i = 0; i < callSnapshot.length; i++)
+		{
+			CtiCallObject currentCall = (CtiCallObject) callSnapshot[i];
+			// The state is read once, so that the checks and the logs below all see the same value
+			// even if the call changes state meanwhile.
+			String currentCallState = currentCall.getCallState();
+			// A call with a null state is skipped: it neither counts as in progress nor stops
+			// the search. Example: a list holding a null-state call and an "on hold" call returns
+			// true at the second call.
+			if (currentCallState == null)
+			{
+				_log.debug("LOG_CTI_NO_STATE_FOR_DETERMINING_CURRENT_CALL_IN_PROGRESS","Cannot determine if current call is in progress for the agent specified in this work item. No state found for current call (itemType,itemAgentUserID) ({0},{1})", SuggestedCategory.CTI, inItem.getType(), inItem.getStringParameter("epnyParam_Agent_User_ID"));
+				continue;   // try next call in list
+			}
+			if (isInProgressState(currentCallState))
+			{
+				//currentCall is in progress, no need to look at the remaining calls.
+				_log.debug("LOG_CTI_CURRENT_CALL_IN_PROGRESS","Current call is in progress for the agent specified in this work item (itemType,itemAgentUserID,currentCallID,currentCallState) ({0},{1},{2},{3})", SuggestedCategory.CTI, inItem.getType(), inItem.getStringParameter("epnyParam_Agent_User_ID"), currentCall.getCallID(), currentCallState);
+				return true;
+			}
+			_log.debug("LOG_CTI_CURRENT_CALL_NOT_IN_PROGRESS","Current call is no longer in progress for the agent specified in this work item (itemType,itemAgentUserID,currentCallID,currentCallState) ({0},{1},{2},{3})", SuggestedCategory.CTI, inItem.getType(), inItem.getStringParameter("epnyParam_Agent_User_ID"), currentCall.getCallID(), currentCallState);
+		}
+		return false;
 	}
 }
